The four recommendation entries on the voice home screen show the same files every day, because their shuffle never changes. That makes "今日上新" misleading and leaves little reason to open them again. Their contents should change once per calendar day in the user's local time, yet stay the same for repeated taps within a day. The category buttons must keep their current order and contents.

Each of the four recommendation branches in `onClick` passes `RANDOM_SEED` to `handleClassifyClick`, and that constant is always 1234. The seed decides how the files are shuffled before a slice is taken, so one list size always gives one permutation. The bundled voice files probably change only with an app release, so "猜你喜欢", "大家都在听", "再听亿遍" and "今日上新" keep the same contents until then. The last title promises something new today, which a constant seed cannot deliver.

The constant is there for a good reason, which its comment states: contents must not jump between taps. A fresh random seed per tap would break that. It would also break the relation between the four entries, which take adjoining quarter ranges of a single permutation and therefore do not repeat each other's files. A seed drawn once per fragment instance would keep taps stable, but contents would then depend on when the screen happens to be recreated. Deriving the seed from the current date keeps both properties within a day and needs no stored state. I keep `RANDOM_SEED` as the base and add the day to it in `dailySeed()`, which all four branches call.

For the day I use `Calendar.getInstance()`, which follows the device's time zone, so the change falls at local midnight. Dividing the current milliseconds by the length of a day would switch at midnight UTC, which is 08:00 in China. `java.time` would read more nicely, but it needs API 26 or desugaring, and I would have to check the minimum SDK first. Multiplying the year by 1000 leaves room for a day of year up to 366, so two dates never share a value.

Take 1 March 2024, which is day 61. Today the seed is 1234; with the new function it is 1234 + 2024061 = 2025295, and on 2 March it is 2025296. With 10 files, "今日上新" still covers positions 6 to 9 of the shuffled list, but the files in those positions come from a different permutation on each date. At the year boundary, 31 December 2024 gives 2025600 and 1 January 2025 gives 2026235, so the seeds stay distinct there too. A new permutation does not guarantee an entirely new set: with few files, some will reappear the next day. If the user taps one entry before midnight and another after it, the two lists can overlap, which I accept.

The comments that call the seed fixed become false and need rewording. The category buttons pass no seed, so they are unaffected, and `VoiceFragment` is still constructed without arguments, as `MainActivity` does. A test should pin down that two taps on one date give equal lists, that the four recommendation slices together contain every file exactly once on a given date, and that the seed differs between consecutive dates, including across New Year. That needs control over the clock, because `dailySeed()` reads the current time directly.

@@ -3,7 +3,7 @@
  * that list into quarter ranges for eight buttons. File names are read in a lifecycle-scoped
  * coroutine, and the adapter is attached once reading ends, even after a failure. Each button
  * passes a title and a sublist to the category screen. The four category buttons keep file order,
- * while the four recommendation items slice a copy shuffled with a fixed seed.
+ * while the four recommendation items slice a copy shuffled with a seed that changes once a day.
  */
 package com.lansadex.module_miaomiao_voice
 
@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
 import java.util.Random
 
 class VoiceFragment : BaseFragment<BaseViewModel, FragmentMiaomiaoVoiceBinding>(
@@ -28,8 +29,8 @@
     companion object {
         private const val INFORMATION_FLOW_AD_TAG = "语音包"
         /**
-         * Fixed so that every shuffle produces the same permutation for a given list size, keeping
-         * each recommendation's contents stable between taps.
+         * Base value to which dailySeed adds the current date. The sum seeds the shuffle behind
+         * the recommendations.
          */
         private const val RANDOM_SEED = 1234L
     }
@@ -131,27 +132,40 @@
             binding.layoutTuijian.item1.root -> {
                 // These use the same quarter ranges as the category buttons but take them from the
                 // shuffled copy, so they show different entries.
-                handleClassifyClick(0, data.size / 4, "猜你喜欢", RANDOM_SEED)
+                handleClassifyClick(0, data.size / 4, "猜你喜欢", dailySeed())
             }
 
             binding.layoutTuijian.item2.root -> {
-                handleClassifyClick(data.size / 4, data.size / 2, "大家都在听", RANDOM_SEED)
+                handleClassifyClick(data.size / 4, data.size / 2, "大家都在听", dailySeed())
             }
 
             binding.layoutTuijian.item3.root -> {
-                handleClassifyClick(data.size / 2, (data.size / 4) * 3, "再听亿遍", RANDOM_SEED)
+                handleClassifyClick(data.size / 2, (data.size / 4) * 3, "再听亿遍", dailySeed())
             }
 
             binding.layoutTuijian.item4.root -> {
-                handleClassifyClick((data.size / 4) * 3, data.size, "今日上新", RANDOM_SEED)
+                handleClassifyClick((data.size / 4) * 3, data.size, "今日上新", dailySeed())
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Returns the same seed for the whole calendar day in the device's time zone and a different
+     * one on every other day. All recommendations must share it, so that their ranges come from
+     * one permutation and do not repeat each other's entries.
+     */
+    private fun dailySeed(): Long {
+        val today = Calendar.getInstance()
+        // The day of the year never exceeds 366, so the factor 1000 keeps dates of different
+        // years apart.
+        val dayKey = today.get(Calendar.YEAR) * 1000L + today.get(Calendar.DAY_OF_YEAR)
+        return RANDOM_SEED + dayKey
+    }
+
     // 处理分类点击事件的方法
-    // 无种子时按原顺序截取，有种子时按固定随机种子打乱后截取
+    // 无种子时按原顺序截取，有种子时按传入的随机种子打乱后截取
     private fun handleClassifyClick(startIndex: Int, endIndex: Int, title: String, seed: Long? = null) {
         val list = if (seed != null) {
             // Shuffles a copy so that data keeps file order. A fresh Random with the same seed
